On the boiler comfort order summary, a customer can open the disclaimers section with the open button. When the activity is recreated, for example because the device is rotated, the section falls back to collapsed and the customer loses the text they were reading. Please keep the section as the customer left it: if it was expanded, it should come back expanded straight away, with the open button showing its expanded look, and the next tap should collapse it. A first visit should still start collapsed, and tapping should look and feel as it does today.

The only record of whether the disclaimers section is open is isDisclaimerVisible, a plain private field initialised to false. The openButton click listener reads it to choose between AnimUtil.collapse and AnimUtil.expand, and flips it at the end. Nothing in onCreate takes a value for it from savedInstanceState, although the parameter is there and is already passed to super.onCreate.

That matters because Android destroys and recreates an activity on a configuration change it does not handle itself, and also after the process has been killed in the background. The new instance gets a new field with the value false and a freshly inflated binding. The rotationX and the image resource of openButton were set from code, so they are gone as well. The three pieces agree with each other again, but they agree on collapsed, whatever the customer had chosen.

A concrete case shows it. The customer taps openButton once: the listener calls AnimUtil.expand, sets the image to R.drawable.collapse_flipped_placeholder, animates rotationX from 0f to 180f, and sets isDisclaimerVisible to true. Then the device is rotated. Under the present lines the new activity has isDisclaimerVisible equal to false, so the section is closed and the next tap runs the expand branch again. The customer has to reopen the section and find their place in it.

With the new lines the same sequence ends differently. onSaveInstanceState writes true under STATE_DISCLAIMER_VISIBLE, and the new instance reads that true in restoreDisclaimers. The section is made visible, openButton gets the collapse_flipped_placeholder image and a rotationX of 180f, and the next tap goes to AnimUtil.collapse and animates from 180f to 0f. That is exactly the state the customer left behind.

I choose saved instance state over moving the flag to the view model. A view model would survive a rotation, but without extra saved-state support it would not survive process death, and the flag is purely a matter of how this screen is drawn. The Bundle covers both cases, needs a single boolean, and keeps the whole change inside the activity that owns the animation.

Restoring by calling the same code as a tap looks tempting, since the expand branch already does everything. I decide against it for two reasons. The customer did not ask for anything at that moment, so a 300 ms animation after each rotation would be noise. Also, an expand animation probably needs to measure the section, and in onCreate no layout pass has happened yet, so the measured height could be wrong. Setting the end state directly avoids both problems.

The end state consists of three things: the visibility of disclaimers, the image on openButton, and its rotationX. The image and the rotation have to go together, because the expanded image is drawn upside down and only looks upright at 180 degrees. If I restored the image without the rotation, the customer would see it the wrong way up. For that reason openButtonImage and openButtonRotation each answer for one expanded value, and both the tap and the restore use them.

That leads to a modest reshaping of the click listener. Its two branches build the same ObjectAnimator with the start and end values swapped, and a restore path written beside them would repeat the values 180f and the drawable a further time. I move the work into toggleDisclaimers, which calls AnimUtil, updates the flag, sets the image and then runs animateOpenButton. The animator starts from the rotation of the opposite state and ends at the rotation of the new one, so expanding is still 0f to 180f and collapsing is still 180f to 0f.

For a tap nothing should look different. The duration remains 300 ms, the interpolator remains AccelerateDecelerateInterpolator, and the chevron_down_black image is still used when the section closes. The flag is now flipped before the image and the animation rather than after them, but everything runs in one click callback on the main thread, so no second tap can slip in between.

The order in onCreate needs some care. restoreDisclaimers touches binding, so it has to run after the binding is inflated, and I place it directly after setupViews. It runs before setupClickListeners, so the listener never exists with an outdated flag. On a first visit savedInstanceState is null, the flag becomes false, and the method leaves the views alone, so the collapsed look still comes from the layout.

A rotation in the middle of the animation is the edge case I want to be sure of. Because the flag changes as soon as the tap is handled, the saved value is the state the section is heading for, not the one it is leaving. The new instance therefore shows the finished state. A customer who expands and then collapses saves false, which is indistinguishable from a first visit, and that is right.

One assumption has to be checked against the layout and AnimUtil. I take it that the collapsed section is simply not visible in the layout and has a height that works once it is shown, so isVisible = true is enough. That is probably so, given that the field describes the section as starting collapsed and a helper expands it. If the layout uses a zero height instead, the restore would also have to set the height. The isVisible extension comes from androidx.core, which the activity already uses for toUri.

Callers are not affected. The other code that uses BoilerComfortConfirmActivity takes an instance of it as a parameter or casts an owner to it, and neither the class nor its constructor changes. All new members are private except the onSaveInstanceState override, which calls super first so that whatever the base class and the framework save is kept. The key carries a screen-specific prefix, so that it is unlikely to clash with a key from BaseActivity.

A test should launch the activity, tap openButton, call recreate, and check that disclaimers is visible and that openButton has a rotationX of 180f. It should then tap once more and check that the section ends up collapsed with a rotationX of 0f, which proves that the flag was restored along with the views. Two more cases are worth pinning down: recreating without any tap keeps the section closed, and so does recreating after two taps. The animations have to be finished or disabled before the rotation is read, otherwise the check could catch an intermediate value.

@@ -1,7 +1,10 @@
 /*
  * Shows the boiler comfort order summary, binding its view model to the layout and reacting to its
- * live data. onCreate inflates the binding, then sets up views, click listeners and observers in
- * that order. Submitting asks the view model to order, and its action event logs an analytics
+ * live data. onCreate inflates the binding, then sets up views, restores the disclaimers section,
+ * and sets up click listeners and observers, in that order. The section keeps its expanded or
+ * collapsed state when the activity is recreated.
+ *
+ * Submitting asks the view model to order, and its action event logs an analytics
  * event with the monthly price, opens the thanks screen and finishes. The first disclaimer's text
  * and links are rebuilt whenever the promotion or promotion type changes, with link URLs read from
  * remote config.
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseActivity
 import com.seldavan.enecoapp.common.extensions.TextViewClickableClickListener
@@ -48,8 +52,9 @@
     val viewModel: BoilerComfortConfirmViewModel by viewModel()
 
     /**
-     * Tracks whether the disclaimers section is expanded; starts collapsed and flips on each tap
-     * of the open button.
+     * Tracks whether the disclaimers section is expanded; starts collapsed on a first visit and
+     * flips on each tap of the open button. Saved with the instance state, so a recreated activity
+     * continues with the last value.
      */
     private var isDisclaimerVisible: Boolean = false
 
@@ -62,8 +67,15 @@
         // Views come first so the layout has its view model and lifecycle owner before observers
         // can deliver values.
         setupViews()
+        // Restored before the click listeners exist, so the first tap already sees the right state.
+        restoreDisclaimers(savedInstanceState)
         setupClickListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_VISIBLE, isDisclaimerVisible)
     }
 
     private fun setupClickListeners() {
@@ -75,34 +87,7 @@
                 uri = remoteConfig.getString(RemoteConfigKey.PRIVACY_URL.key).toUri()
             )
 
-            openButton.setOnClickListener {
-                // Collapsing restores the down chevron and rotates the button back from 180 to 0
-                // degrees around the X axis over 300 ms.
-                if (isDisclaimerVisible) {
-                    AnimUtil.collapse(disclaimers)
-                    openButton.setImageResource(R.drawable.chevron_down_black)
-                    val animation =
-                        ObjectAnimator.ofFloat(openButton, "rotationX", 180f, 0f).apply {
-                            duration = 300
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                    animation.start()
-                } else {
-                    // Expanding rotates the button from 0 to 180 degrees, the reverse of the
-                    // collapse animation.
-                    AnimUtil.expand(disclaimers)
-                    // Drawn upside down, so the flip to 180 degrees shows Collapse upright.
-                    openButton.setImageResource(R.drawable.collapse_flipped_placeholder)
-                    val animation =
-                        ObjectAnimator.ofFloat(openButton, "rotationX", 0f, 180f).apply {
-                            duration = 300
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                    animation.start()
-                }
-                // Flipped after either branch, so the next tap takes the opposite one.
-                isDisclaimerVisible = isDisclaimerVisible.not()
-            }
+            openButton.setOnClickListener { toggleDisclaimers() }
 
             submitButton.setOnClickListener {
                 viewModel?.orderBoilerComfort()
@@ -115,6 +100,64 @@
             }
         }
     }
+
+    /**
+     * Collapses an expanded disclaimers section or expands a collapsed one, animating both the
+     * section and the open button.
+     */
+    private fun toggleDisclaimers() {
+        if (isDisclaimerVisible) {
+            AnimUtil.collapse(binding.disclaimers)
+        } else {
+            AnimUtil.expand(binding.disclaimers)
+        }
+        // Flipped after either branch, so the next tap takes the opposite one. From here on the
+        // flag describes the state the animations are heading for.
+        isDisclaimerVisible = isDisclaimerVisible.not()
+
+        binding.openButton.setImageResource(openButtonImage(isDisclaimerVisible))
+        animateOpenButton(isDisclaimerVisible)
+    }
+
+    /**
+     * Brings back the disclaimers state saved by an earlier instance of this activity. The expanded
+     * state is applied at once, without animation, because the user did not tap anything.
+     */
+    private fun restoreDisclaimers(savedInstanceState: Bundle?) {
+        isDisclaimerVisible =
+            savedInstanceState?.getBoolean(STATE_DISCLAIMER_VISIBLE, false) ?: false
+
+        // The layout itself starts collapsed, so only the expanded state needs work.
+        if (isDisclaimerVisible) {
+            binding.disclaimers.isVisible = true
+            binding.openButton.setImageResource(openButtonImage(expanded = true))
+            binding.openButton.rotationX = openButtonRotation(expanded = true)
+        }
+    }
+
+    /**
+     * Rotates the open button around the X axis, from the position of the opposite state to the
+     * position that belongs to expanded.
+     */
+    private fun animateOpenButton(expanded: Boolean) {
+        ObjectAnimator.ofFloat(
+            binding.openButton,
+            "rotationX",
+            openButtonRotation(expanded.not()),
+            openButtonRotation(expanded)
+        ).apply {
+            duration = OPEN_BUTTON_ANIMATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    // The expanded image is drawn upside down, so the flip to 180 degrees shows Collapse upright.
+    private fun openButtonImage(expanded: Boolean): Int =
+        if (expanded) R.drawable.collapse_flipped_placeholder else R.drawable.chevron_down_black
+
+    private fun openButtonRotation(expanded: Boolean): Float =
+        if (expanded) OPEN_BUTTON_ROTATION_EXPANDED else OPEN_BUTTON_ROTATION_COLLAPSED
 
     private fun setupObservers() {
         // updateDisclaimer1 reads both promotion values itself, so a change to either one rebuilds
@@ -225,4 +268,19 @@
         )
     }
 
+    private companion object {
+        /**
+         * Instance state key under which the expanded state of the disclaimers section is saved.
+         */
+        const val STATE_DISCLAIMER_VISIBLE = "boiler_comfort_confirm_disclaimer_visible"
+
+        /**
+         * Rotation of the open button around the X axis, in degrees, for each resting state.
+         */
+        const val OPEN_BUTTON_ROTATION_COLLAPSED = 0f
+        const val OPEN_BUTTON_ROTATION_EXPANDED = 180f
+
+        const val OPEN_BUTTON_ANIMATION_MS = 300L
+    }
+
 }
